The about screen decides whether to show the upgrade row once, when it is created, from the cached version info. If that cache changes while another screen is on top, for example while the update screen is open, the row keeps showing the old state until the screen is recreated. A click can then open the update screen with stale content. A cached upgrade flag without download content also shows a row that crashes when tapped. The row should follow the cached version info whenever the screen comes back to the front. It should only ever lead to an update that can actually be shown.

Today `checkUpgradeState` reads `ShaPreferLogic.getAppVersionInfo(this)` into `versionInfo`. It sets `hasUpgrade` when `versionInfo.value.isUpgrade` is exactly "1". It runs once in `onCreate`, before `initViews`. `initUpgradeEntry` then looks up the upgrade `RelativeLayout` and picks a visibility. It attaches a click listener only when `hasUpgrade` is true. That listener checks the same `hasUpgrade` field again and calls `openVersionUpdate(versionInfo.value.data)`. Nothing reads the cache again after creation. The comment in `initUpgradeEntry` says so outright: a later change shows or hides nothing until the activity is created again.

That is the first weakness. This activity is usually a leaf that the user enters from the settings screen, which starts it with a plain intent. The upgrade row itself leads to `VersionUpdateActivity` and leaves this screen underneath. Any change to the cached info made while something else is on top does not reach the row. Such a change could come from the update flow or from a version check elsewhere in the app. Worse, the click guard is not a real guard. It re-tests a boolean that was computed from the cache at creation, not the cache itself, so it can never disagree with the visibility it was set next to.

The second weakness sits in the combination of `checkUpgradeState` and `openVersionUpdate`. The check requires `versionInfo` and `versionInfo.value` to be non-null, but it never looks at `value.data`. `openVersionUpdate` reads `downloadContent.appUrl`, `content` and `imageUrl` with no check, and its comment even states that the argument must be non-null. Take a cache whose `isUpgrade` is "1" and whose `data` is null. With the present lines that cache gives a visible row, and a tap throws a NullPointerException inside `openVersionUpdate`. An upgrade row that has nothing to show the user should simply not be offered.

The outcome I want is a row that reflects the cache each time the screen is in front and is shown only when the update screen can really be filled. A click should also act on the cache as it is at that moment. All of this belongs to this screen's own job of presenting the upgrade entry. It is not a generic lifecycle tweak.

For the condition itself, I fold the download content into `hasUpgrade`. `checkUpgradeState` keeps both existing null checks and the exact `"1".equals(...)` test. It adds `&& versionInfo.value.data != null`, so the existing cases keep their meaning. A null or missing `versionInfo`, a null `value`, or an `isUpgrade` of "0" or null all still give false. The only new false case is a flagged upgrade without data. I considered putting the data check inside `openVersionUpdate` as an early return. That would leave a visible row that silently does nothing, which is worse than hiding it. The comment there already makes non-null a precondition. Keeping the check where `hasUpgrade` is decided makes that precondition true by construction, and I update the comment to say so.

For the refresh, I split `initUpgradeEntry` into two parts. One wires the row once: it stores the view in a new field and always attaches the listener. The other is a small method that only sets `VISIBLE` or `GONE` from `hasUpgrade`. `initUpgradeEntry` calls that method once at the end, so the state at creation is unchanged. A new `onResume` override calls `checkUpgradeState` and then the same visibility method. Attaching the listener unconditionally is harmless, because a `GONE` view receives no clicks. It also avoids adding and removing listeners as the state flips.

The alternative the code itself suggests is to move everything into `onResume` and drop the call in `onCreate`. I keep the call in `onCreate` instead. The class comment and the `onCreate` comment both say that `checkUpgradeState` must run before `initViews`, and `initUpgradeEntry` still relies on that ordering for its first visibility decision. On the first start the cache is therefore read twice, once in `onCreate` and once in `onResume`. A shared-preferences read is cheap, and keeping one rule for both paths is clearer than a first-resume flag. I say that in the comment on `onResume` so nobody "optimises" it into a stale path again.

The listener also re-reads the cache on each click. It calls `checkUpgradeState`, then opens the update screen only if `hasUpgrade` is still true. Otherwise it hides the row. This closes the narrow window where the cache changes while this screen stays in front, which no lifecycle callback would catch. With the data check folded into `hasUpgrade`, the comment claiming `versionInfo.value` is non-null in that branch becomes true for `data` as well. I rewrite it to cover both.

The field documentation has to change with this. `hasUpgrade` is no longer "set once". It is set on creation, on each resume and on each click, and it now also depends on download content. `versionInfo` gains a note that it is read again on resume. The new view field gets a short description. The header comment at the top of the class says the upgrade row appears only when the cached info flags an upgrade. I extend that sentence to mention download content and the refresh on resume, and I keep the ordering rule for `checkUpgradeState` and `initViews`. The `onCreate` comment gains a remark that `onResume` reads the cache again.

A first example is a cache with `isUpgrade` "1" and a non-null `data`. Today that gives a visible row, and a tap opens the update screen with that content. Under the new lines it gives exactly the same at creation. The resume that follows reads the same cache, so the row stays `VISIBLE`. Now suppose that while `VersionUpdateActivity` is on top the cache is rewritten with `isUpgrade` "0". Today the row is still visible on return. A tap passes the `hasUpgrade` test, because the field is still true, and opens the update screen with the old `versionInfo`. Under the new lines `onResume` computes false and the row becomes `GONE`.

A second example is a cache with `isUpgrade` "1" and `data` null. Today the row is `VISIBLE`, and a tap ends in a NullPointerException on `downloadContent.appUrl`. Under the new lines `hasUpgrade` is false, the row is `GONE` from creation onwards, and `openVersionUpdate` is never reached with null.

Nothing else a caller relies on moves. The settings screen still starts this activity with a plain intent. The extras sent to the update screen keep their keys and values, and the transitions, the back handling, `onActivityResult` and `onStop` stay as they are. No stored format changes, because the cache is only read.

A test, probably Robolectric-based given that this is an activity, should cover several cases. A cached upgrade with data should give a visible row whose click starts `VersionUpdateActivity` with the three extras. A cached upgrade without data should give a `GONE` row. An upgrade cached at creation and cleared before a pause and resume cycle should give a `GONE` row after resume. A row made visible only after resume should open the update screen on click. It is also worth pinning that a click after the cache is cleared, without a resume in between, starts nothing and hides the row.

@@ -3,7 +3,9 @@
  * preferences to decide whether an upgrade is pending, then wires each row of the layout to where
  * it leads. The version row shows the version name from VersionHelper. The other rows open the
  * contact page, the agreement page, a web view for the record query, and a dialog that picks which
- * device introduction to show. The upgrade row appears only when the cached info flags an upgrade.
+ * device introduction to show. The upgrade row appears only when the cached info flags an upgrade
+ * and carries download content. The cache is read again on every resume and on each click of the
+ * upgrade row, so the row follows changes made while another screen was on top.
  * checkUpgradeState must run before initViews, because initUpgradeEntry reads hasUpgrade and
  * versionInfo. A result that comes back with RESULT_OK and a data URI is passed to WeChatShare.
  */
@@ -34,22 +36,29 @@
 public class AboutIHealthActivity extends BaseActivity {
     /**
      * Cached version response from ShaPreferLogic. It is null when nothing is stored. Its
-     * value.data supplies the extras for the update screen.
+     * value.data supplies the extras for the update screen. It is read again on every resume.
      */
     private AppVersionResponseResult versionInfo;
     /**
-     * Set once in checkUpgradeState and read by initUpgradeEntry and its click listener. It is
-     * true only when the cached isUpgrade field is exactly "1".
+     * Set by checkUpgradeState, which runs on creation, on every resume and on each click of the
+     * upgrade row. It is true only when the cached isUpgrade field is exactly "1" and the cached
+     * value carries download content.
      */
     private boolean hasUpgrade;
+    /**
+     * The upgrade row, looked up once in initUpgradeEntry. refreshUpgradeEntry shows or hides it
+     * to match hasUpgrade.
+     */
+    private RelativeLayout relUpgrade;
 
     private void checkUpgradeState() {
         versionInfo = ShaPreferLogic.getAppVersionInfo(this);
         // Both null checks are needed before value.isUpgrade is read. Missing info or a missing
         // value counts as no upgrade. For example, an isUpgrade of "0" or null gives false,
-        // because "1".equals(...) is false for both.
+        // because "1".equals(...) is false for both. An upgrade flag without download content
+        // also counts as no upgrade, because the update screen would have nothing to show.
         if (versionInfo != null && versionInfo.value != null) {
-            hasUpgrade = "1".equals(versionInfo.value.isUpgrade);
+            hasUpgrade = "1".equals(versionInfo.value.isUpgrade) && versionInfo.value.data != null;
         } else {
             hasUpgrade = false;
         }
@@ -99,25 +108,34 @@
 
 
     private void initUpgradeEntry() {
-        RelativeLayout relUpgrade = (RelativeLayout) findViewById(R.id.relative_layout_upgrade);
-        // Visibility is decided once, while the views are set up. A later change to the cached
-        // version info does not show or hide the row until the activity is created again.
-        if (hasUpgrade) {
-            relUpgrade.setVisibility(View.VISIBLE);
-            relUpgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasUpgrade) {
-                        // versionInfo.value is non-null here, because hasUpgrade can only be true
-                        // after that check passed. The data field itself is passed on without a
-                        // check.
-                        openVersionUpdate(versionInfo.value.data);
-                    }
+        relUpgrade = (RelativeLayout) findViewById(R.id.relative_layout_upgrade);
+        // The listener is set once, whatever the current state is. Visibility is decided by
+        // refreshUpgradeEntry, which runs here and again on every resume, so a change to the
+        // cached version info shows or hides the row as soon as this screen is back in front.
+        relUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the cache again so a click never opens the update screen with content
+                // that has been cleared since the row was last refreshed.
+                checkUpgradeState();
+                if (hasUpgrade) {
+                    // versionInfo.value and its data are non-null here, because hasUpgrade can
+                    // only be true after both checks passed.
+                    openVersionUpdate(versionInfo.value.data);
+                } else {
+                    refreshUpgradeEntry();
                 }
-            });
-        } else {
-            relUpgrade.setVisibility(View.GONE);
-        }
+            }
+        });
+        refreshUpgradeEntry();
+    }
+
+    /**
+     * Shows the upgrade row when hasUpgrade is true and hides it otherwise. The click listener
+     * stays attached either way, but a hidden row receives no clicks.
+     */
+    private void refreshUpgradeEntry() {
+        relUpgrade.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
     }
 
     private void initRecordQueryEntry() {
@@ -188,7 +206,8 @@
      */
     private void openVersionUpdate(AppVersionResponseResult.DownloadContent downloadContent) {
         // downloadContent must be non-null, because its URL, content text and image URL are read
-        // straight into the extras.
+        // straight into the extras. The only caller passes it when hasUpgrade is true, and
+        // checkUpgradeState sets hasUpgrade only when the cached data is non-null.
         Intent intent = new Intent(this, VersionUpdateActivity.class);
         intent.putExtra("app_update_url", downloadContent.appUrl);
         intent.putExtra("app_update_content", downloadContent.content);
@@ -234,9 +253,20 @@
         // is requested after content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
-        // This must run before initViews so that the upgrade row sees the cached state.
+        // This must run before initViews so that the upgrade row sees the cached state. onResume
+        // reads the cache again.
         checkUpgradeState();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was on top, for example while the
+        // update screen was open. Read it again and match the upgrade row to it. On the first
+        // resume this repeats the read from onCreate, which is cheap and keeps both paths alike.
+        checkUpgradeState();
+        refreshUpgradeEntry();
     }
 
     @Override
